The image banner always moves on every four seconds, and no caller can change that. The same banner serves the announcement screen, the screen saver and the app detail page, and one pace does not suit all of them. A screen saver may want a slow rotation, while a detail page with many screenshots may want a faster one. Callers should be able to set the gap between image changes in milliseconds. Today's four seconds should remain the default, so screens that do nothing keep today's behaviour. A gap of zero or less makes no sense and should be refused loudly.

Right now the pace of the banner is fixed by the constant INTERVAL_MS, set to 4000. It is used in two places. setImagesUrl uses it for the first step after it shows index 0. The next Runnable uses it for every repost after that. Since it is a private static final, no caller can change it, and any screen that gives the banner more than one URL gets a change every four seconds whether that suits it or not.

The smallest honest fix keeps 4000 as a default and adds an instance field, intervalMs, that starts at that default. Both postDelayed calls then read the field, and a public setter writes it. I rename the constant to DEFAULT_INTERVAL_MS so that its name matches its new role. The constant is private, so no other class can depend on the old name. Callers that never call the setter get exactly the delays they get today.

There is one other approach the code invites. The setter could cancel the pending step and repost it with the new gap straight away, the way setImagesUrl starts with removeCallbacks(next). I decide against it. onDetachedFromWindow cancels the loop and promises that within this class only setImagesUrl starts it again. A setter that reposts whenever more than one URL is held would break that promise for a detached banner, and would leave a Handler step pending for a view that is no longer on screen. Guarding that properly needs either a way to ask the Handler whether next is pending or a separate running flag kept in step in three places. That is more machinery than a pace option deserves.

So the new gap applies from the next step that gets scheduled. The step that is already pending keeps the delay it was posted with. I document this on the setter and suggest calling it before setImagesUrl. Here is a concrete case with three URLs. Calling setInterval(8000) first and setImagesUrl second shows index 1 at 8 s and index 2 at 16 s. Today those changes come at 4 s and 8 s. If the order is reversed, the first change still comes at 4 s because it was already posted, and every change after that comes 8 s apart, so index 2 appears at 12 s.

The edge cases are about the value. A gap of zero would make the Runnable repost itself with no delay, so the main looper would reload an image and redraw every dot on every pass, with no real pause in between. A negative delay behaves the same way. The setter therefore throws IllegalArgumentException for anything at or below zero, with the rejected value in the message. No current caller is affected, because none of them calls the setter. A very large value simply slows the banner down, which is allowed.

Nothing else in the loop changes. Wraparound still uses (current + 1) % urls.size(). The Runnable still reposts only while more than one URL is held. An empty list still starts no loop. The click listener still reports current. The interval survives later calls to setImagesUrl, because setImagesUrl reads the field and never resets it, so a screen sets its pace once and keeps it.

Some comments have to follow the change. The header comment names INTERVAL_MS and says the banner moves on every INTERVAL_MS, so it should name intervalMs and its 4000 ms default instead. The Javadoc that sat on the constant now belongs to the field, and the default needs its own short note.

A test should pin down four things. Without a setter call, the first change comes after 4000 ms. After setInterval(8000) followed by setImagesUrl with three URLs, no change happens at 4000 ms, index 1 shows at 8000 ms and index 2 at 16000 ms. setInterval(0) and setInterval(-1) both throw. Calling setInterval while a step is pending leaves that step's timing alone and changes only the steps after it.

@@ -1,6 +1,7 @@
 /*
- * Rotates through a list of image URLs in one full-size ImageView, moving on every INTERVAL_MS
- * through a main-thread Handler, and keeps a row of dot views in step with the shown index.
+ * Rotates through a list of image URLs in one full-size ImageView, moving on every intervalMs
+ * (4000 ms unless a caller sets another gap) through a main-thread Handler, and keeps a row of
+ * dot views in step with the shown index.
  * setImagesUrl resets everything: it cancels the pending step, builds one dot per URL, shows index
  * 0 and schedules the next Runnable. That Runnable reposts itself only while more than one URL is
  * held. The click listener reads the shared current field, and onDetachedFromWindow cancels the
@@ -37,9 +38,14 @@
     }
 
     /**
+     * Gap used until a caller sets another one through setInterval.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 4000;
+
+    /**
      * Gap between image changes, and also the delay before the first change after setImagesUrl.
      */
-    private static final long INTERVAL_MS = 4000;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     private final ImageView imageView;
     private final LinearLayout points;
@@ -57,7 +63,7 @@
         public void run() {
             if (urls.size() > 1) {
                 show((current + 1) % urls.size());
-                handler.postDelayed(this, INTERVAL_MS);
+                handler.postDelayed(this, intervalMs);
             }
         }
     };
@@ -94,6 +100,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap between image changes in milliseconds. It applies from the next step that is
+     * scheduled; a step already pending keeps its delay, so call this before setImagesUrl to
+     * have the first change use it too. The value is kept across later setImagesUrl calls.
+     *
+     * @throws IllegalArgumentException if ms is zero or less
+     */
+    public void setInterval(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+        intervalMs = ms;
+    }
+
     public void setImagesUrl(List<String> list) {
         // Cancels the pending step first, so repeated calls never leave two loops posting on the
         // handler.
@@ -113,7 +133,7 @@
         // An empty list removes the dots but leaves the last image on screen, and starts no loop.
         if (!urls.isEmpty()) {
             show(0);
-            handler.postDelayed(next, INTERVAL_MS);
+            handler.postDelayed(next, intervalMs);
         }
     }
 
